The sorting screen can only sort numbers that are built into it, and nothing it sorts ever reaches whoever opened it: on creation it inflates its layout and stops there. A screen that wants its own integers sorted has no way to hand them over or get them back. Let the opener pass a list of integers when starting the activity, optionally ask for largest first, and receive the sorted list as the activity's result. Smallest first stays the default. Opening it without any numbers must behave as it does today: same layout, no result set.

Today `onCreate` calls `super.onCreate`, inflates the layout and ends. It never looks at the starting intent and never calls `setResult`. So an opener that attaches integers has them ignored, and one that waits for an answer gets the platform's default cancelled result with no data. The sorting in this class is real, but it is closed off from the outside.

The Shell sort in `runSorts` shows why. It declares `dd` as a local literal of 15 values, sorts it in place and returns `void`, so the ordered array is lost when the method ends. The direction is fixed as well: the inner loop shifts while `dd[j]>temp`, which can only give ascending order. The need is therefore threefold: a way in for the values, a way to choose the order, and a way out for the result.

An activity already has a natural channel for this, namely extras on the starting intent and a result intent going back. I define three public constants: `EXTRA_VALUES` for the incoming `int[]`, `EXTRA_DESCENDING` for the optional boolean, and `EXTRA_SORTED_VALUES` for the outgoing array. They are public because openers need the keys, and keeping input and output under different names means nobody mistakes an echoed request for an answer. A plain static method would serve code in the same process, but it would leave the screen itself as closed as it is now.

For the sort I reuse the Shell loop from `runSorts` instead of writing another copy. I split it out into `sortValues(int[] dd, boolean descending)`, and `runSorts` passes its fixed array with `false`, so that array still gets gaps 7, 3 and 1 and the same ascending comparison. The countdown in front of the loop takes `gap` from 20 to 10 to 0, raises it back to 10 and breaks, only for the loop to overwrite it with `dd.length/2`. Once the loop declares its own `gap`, the countdown has nothing left to feed, so it goes.

The file also has bubble sort, as the header comment says, but that is a poor choice for input of unknown length, since its work grows with the square of the size. The call happens in `onCreate`, on the main thread, so this matters. Shell sort with halving gaps copes much better, and the array has to travel in an intent, whose size the platform limits to roughly a megabyte per transaction. That keeps the worst realistic input small enough that I see no need for a background thread.

The library's `Arrays.sort` would handle the ascending case, but it has no descending form for a primitive `int[]`, so I would need a reversal pass next to it. Negating the values, sorting and negating back is worse, because `Integer.MIN_VALUE` negates to itself and would land at the wrong end. Choosing between `dd[j]<temp` and `dd[j]>temp` in the one loop condition is smaller than either and has no special values. Both comparisons are strict, so a value stops when it meets an equal one in its gap chain and duplicates cause no extra shifting.

Take an intent carrying {5, 3, 9, 1}. At present the opener gets a cancelled result and no data. With the new code the length is 4, so the gaps are 2 and 1. The gap of 2 shifts the 3 behind the 1, giving {5, 1, 9, 3}, and the gap of 1 finishes with {1, 3, 5, 9}. The opener receives `RESULT_OK` and that array under `EXTRA_SORTED_VALUES`.

With `EXTRA_DESCENDING` set to true, the same input takes the other comparison. The gap of 2 moves the 9 ahead of the 5, giving {9, 3, 5, 1}, and the gap of 1 lifts the 5 over the 3, giving {9, 5, 3, 1}. If the boolean is left out, `getBooleanExtra` falls back to `false`, so ascending is the default.

A missing array and an empty one deserve different answers. When `getIntArrayExtra` returns null, `returnSortedValues` leaves at once and never touches the result, which keeps a plain launch exactly as it is. An empty array is a valid request: `dd.length/2` is 0, the loop never runs, and the opener gets `RESULT_OK` with an empty array. A single value takes the same route and comes back alone.

I sort a clone and not the array taken from the intent. The activity can be created again with the same intent, for example after a rotation, and the request should still hold the order the opener sent. Doing the work in `onCreate` on every creation also means a recreated instance sets its own result, without my having to save anything in the instance state.

I do not call `finish()`. The layout is still shown, and the result is already in place when the user leaves in the normal way. Closing at once would turn a visible screen into an invisible helper, which nobody asks for here. An opener that starts the activity without asking for a result simply never sees the data. The header comment needs mending too: it says there are no fields, that each sorting method builds its own arrays, and that `onCreate` only inflates the layout, and all three stop being true.

Tests should start the activity with {5, 3, 9, 1} in both directions and check the result code and the array. They should also cover duplicates, an empty array, one value, and a mix of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in descending order. Two more checks matter most for existing openers: a launch without values must leave the result cancelled with no data, and after a launch with values the array in the starting intent must still be in its original order.

@@ -1,19 +1,38 @@
 /*
- * Sorts fixed local integer arrays with Shell sort, bubble sort with an early exit, and selection
- * sort, repeating these routines in different combinations across its methods. Each sorting method
- * builds its own arrays and sorts them in place. There are no fields, so the methods share no
- * state and can be called in any order. Return values, where present, are a constant, an array
- * length, the bubble sort's early-exit flag or a tag string. onCreate only inflates the layout.
+ * Sorts integer arrays with Shell sort, bubble sort with an early exit, and selection sort,
+ * repeating these routines in different combinations across its methods. sortValues sorts the
+ * array it is given; the other sorting methods build fixed local arrays and sort them in place.
+ * The only fields are constants, so the methods share no state and can be called in any order.
+ * Return values, where present, are a constant, an array length, the bubble sort's early-exit
+ * flag or a tag string. onCreate inflates the layout and, if the starting intent carries values,
+ * sets them in sorted order as the activity result.
  */
 package com.garnobex.plugin.ai.brfsdc2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tx.effectcam.studio.R;
 
 public class SortActivity extends Activity
 {
+	/**
+	 * Intent extra with the int[] to sort. Without it the activity sets no result.
+	 */
+	public static final String EXTRA_VALUES = "sort_values";
+
+	/**
+	 * Optional boolean intent extra. True sorts from largest to smallest. The default is false,
+	 * which sorts from smallest to largest.
+	 */
+	public static final String EXTRA_DESCENDING = "sort_descending";
+
+	/**
+	 * Extra of the result intent with the sorted values as an int[]. It comes with RESULT_OK.
+	 */
+	public static final String EXTRA_SORTED_VALUES = "sorted_values";
+
 	/**
 	 * 希尔排序与冒泡排序
 	 */
@@ -335,31 +354,54 @@
 		super.onCreate(savedInstanceState);
 		// Inflates this activity's layout resource. This must come after super.onCreate.
 		setContentView(R.layout.aicode_com_garnobex_plugin_ai_brfsdc2_activity_jynwea0);
+		// The result is set up front, so it is ready whenever the user leaves the screen.
+		returnSortedValues();
 	}
 
 	private void runSorts()
 	{
 		int dd[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-		int gap =20;
-		for(int i=0; i<10; i++) {
-			gap-=10;
-			if(gap<2) {
-				gap+=10;
-				if(gap==10)	break;
-			}
-		} 
 		// Only the Shell sort runs here, with gaps 7, 3 and 1 over the 15 values.
-		for(gap = dd.length/2; gap>=1; gap /= 2) {
+		sortValues(dd, false);
+	}
+
+	/**
+	 * Shell-sorts the given array in place, from smallest to largest, or from largest to smallest
+	 * if descending is true.
+	 */
+	private static void sortValues(int[] dd, boolean descending)
+	{
+		// The gaps halve from length/2 down to 1. An array of 0 or 1 values needs no pass.
+		for(int gap = dd.length/2; gap>=1; gap /= 2) {
 			for(int i=gap; i<dd.length; i++) {
 				int temp = dd[i];
 				int j = i-gap;
-				while(j>=0 && dd[j]>temp) {
+				// Both comparisons are strict, so an insertion stops at an equal value.
+				while(j>=0 && (descending ? dd[j]<temp : dd[j]>temp)) {
 					dd[j+gap] = dd[j];
 					j-=gap;
 				}
 				dd[j+gap] = temp;
 			}
 		}
+	}
+
+	/**
+	 * Sorts the values the activity was started with and sets them as its result. Does nothing if
+	 * the starting intent carries no values.
+	 */
+	private void returnSortedValues()
+	{
+		Intent request = getIntent();
+		int[] values = request.getIntArrayExtra(EXTRA_VALUES);
+		if(values==null)	return;
+		// Sorts a copy, so the starting intent keeps the order it was sent with if the activity is
+		// created again.
+		int[] sorted = values.clone();
+		sortValues(sorted, request.getBooleanExtra(EXTRA_DESCENDING, false));
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SORTED_VALUES, sorted);
+		setResult(RESULT_OK, result);
 	}
 
 	private void selectionAndBubbleSort()
